When the peer asks for a certificate, HandshakeProcessor checks the listed certificate types and then forgets them. Code that has to choose credentials for the answer cannot learn from the key exchange which types were asked for, so it must keep the request itself. Make it possible to ask the key exchange whether the peer requested a given type. Which requests are accepted or refused must not change.

validateSuites treats the peer's certificate types as something to check and nothing more. Type 64, for example, passes with a plain break, a type outside the cases raises alert 47, and once the loop ends the method returns. typeNames is a local array, so the list is gone at that point. None of the fields declared next to authenticator holds it either. Yet this is the list that matters when somebody decides which credentials to present, and the authenticator field suggests that the choice ends up in this same object. Whoever makes that choice now has to hold on to the request separately and repeat the search through its types.

I want the object to remember the accepted list and answer one question about it: was this type requested? A private field, requestedTypes, holds the list, and isCertificateTypeRequested searches it. I considered using the list to refuse unsuitable credentials when they are set, but that would turn handshakes that go through today into failures, and nobody is asking for that. I also considered returning the array itself. A yes or no answer fits the need better, because the caller applies its own preference among the credentials it has, and no outside code gets hold of the internal array.

The moment of storing matters. I assign the field after the loop, so only a list in which every type passed is remembered. If a list contains an unsupported type, alert 47 leaves the method before the assignment, and the answers still reflect the last accepted list, or no list at all. I store a clone, because the array probably belongs to the request object and later changes to it should not alter the answers. The field starts as an empty array, so before any request every question gets false and the search needs no special case. An accepted empty list also gives false for everything, and the method's comment says that these two situations look the same. A later accepted request replaces the earlier list instead of adding to it.

Take a request that lists only type 64. Today validateSuites returns normally and nothing on the object tells that 64 was there. With the new method, asking for 64 gives true and asking for 1 gives false. If the list holds 64 followed by 99, the call ends in alert 47 both now and afterwards, and on a fresh object asking for 64 then still gives false.

Tests should pin down those two cases, the false answer before any request, the replacement of one accepted list by another, and that changing the source array afterwards has no effect. SignedStream extends this class and calls processHandshakeMessage from it, which this work does not touch; it simply inherits the new method. If a subclass overrides validateSuites without calling the inherited version, its list stays empty, so that still has to be checked before anyone relies on the answer there.

@@ -23,6 +23,9 @@
 	public CipherHandler2 verifier;
 	public DsaDomainParams handler;
 	public AgreementCredentials authenticator;
+
+	// Certificate types of the last request that validateSuites accepted; empty until then.
+	private short[] requestedTypes = new short[0];
 	
 	public static final BigInteger ONE = BigInteger.valueOf(1);
 	public static final BigInteger TWO = BigInteger.valueOf(2);
@@ -76,6 +79,27 @@
 					throw new ProtocolAlertException((short)47);
 			}
 		}
+
+		// Remembered only once every type has passed. The copy keeps later changes to the
+		// request's array from altering the answers of isCertificateTypeRequested.
+		this.requestedTypes = typeNames.clone();
+	}
+
+	/**
+	 * Tells whether the peer's last accepted certificate request listed the given type, so that
+	 * credentials can be chosen to suit it. The answer is false for every type when no request has
+	 * been accepted yet, and also when the accepted request listed no types.
+	 */
+	public boolean isCertificateTypeRequested(short certificateType)
+	{
+		for (int i = 0; i < this.requestedTypes.length; ++i)
+		{
+			if (this.requestedTypes[i] == certificateType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
